The page sizes DealsRequester asks the server for are fixed. The first page of nearby, filtered, filter-tag and city deals always ends at index 10. Search pages use a span of 19, which sits in a package-private field that nothing outside can sensibly change. A screen that shows more or fewer deals at once, such as a tablet layout, cannot ask for a different amount without editing this class. The fragment should be able to set both the first-page end index and the search page span at runtime. Nonsensical values should be refused. Today's defaults and request shapes should stay exactly as they are.

Right now the requester uses two unrelated paging numbers. The field pageSize, set to 19, is the last index that searchDeals sends and the offset that loadMoreSearchResults adds to the listener's last position. Separately, loadDeals, searchFilteredDeals, loadFilteredDeals and loadDealsByCity each hard-code an end bound of 10 with a start of 0. loadDeals passes it as the int 10 to NearbyDealsRequest.Params, and the other three write it into a local endIndex.

The problem is that neither number can be tuned by the code that owns the screen. The literal 10 appears in four places, so changing the first-page size means editing four methods and keeping them in step. pageSize can be reached only from inside the package, and it can be assigned any value, including ones that make no sense as a bound.

I want two runtime options. The search span stays in pageSize. A new field, firstPageEndIndex, defaults to 10 and takes the place of every hard-coded first-page end bound. Each has a public setter, and also a getter so the fragment can read back what it configured when it works out positions. The defaults match today's literals exactly, so a requester nobody configures builds byte-for-byte the same requests.

I keep the two numbers separate on purpose. The code already treats them differently: first pages end at 10, while search pages span 19. A tempting shortcut is to let first pages use pageSize too, but that would silently move every first-page request from 0..10 to 0..19 and change what the server returns today. Two fields keep the current behaviour and still let each be adjusted on its own.

I also choose setters over a richer constructor. DealsFragment builds the requester with the three-argument constructor and then calls loadDeals, loadFilteredDeals, loadDealsByCity, searchDeals, searchFilteredDeals, loadMoreSearchResults, likeDeal and unlikeDeal on it. Leaving the constructor alone means that code compiles and behaves as it does now. A fragment that wants different sizes calls the setters once after construction.

Validation matters because these values become request bounds. A pageSize of 0 would make loadMoreSearchResults send the last position as both start and end. A negative value would send an end below the start. The same holds for a first-page end of 0 or less against the fixed start of 0. So both setters require a value of at least 1 and throw IllegalArgumentException otherwise. That fails loudly at configuration time instead of producing odd requests later. The message names the field and the rejected value, so the cause is obvious. A rejected call leaves the old value in place.

The first-page value has to reach every site that now uses 10. In loadDeals it goes straight into NearbyDealsRequest.Params in place of the int literal. In searchFilteredDeals, loadFilteredDeals and loadDealsByCity, endIndex is assigned from the field, and the existing String.valueOf calls turn it into the string bound just as they do now. Start indices stay 0 everywhere, and none of the placeholder handling, city checks or client calls change.

Several comments describe the numbers and have to stay true. The pageSize javadoc should say it can now be changed through setPageSize. The loadDeals comment speaks of fixed bounds 0 and 10, and the searchFilteredDeals comment says the fixed bounds 0 and 10 apply regardless of pageSize. Both should now say the end is firstPageEndIndex, 10 unless changed. The example in loadMoreSearchResults, where a last position of 40 gives bounds 40 and 59, holds only for the default, so I qualify it. The searchDeals comment already says "with pageSize at 19", so it stays accurate as written.

Here is how the values work out. With no setter called, searchDeals sends "0" and "19" exactly as before. loadMoreSearchResults with a last position of 40 sends "40" and "59". loadDeals sends 0 and 10, and the three other first-page methods send "0" and "10". After setPageSize(29), searchDeals sends "0" and "29", and the same load-more call sends "40" and "69". After setFirstPageEndIndex(20), loadDeals sends 0 and 20 and loadFilteredDeals sends "0" and "20", while the search bounds keep whatever pageSize holds.

Some edge cases need thought. The setters take effect from the next request, because every method reads the field when it builds its request. A request already in flight keeps the bounds it was built with. Changing pageSize between the first search and a load-more is allowed. The load-more start still comes from getLastPosition, so only the span changes. That is probably what a screen that resizes wants. The class is not synchronised, and its callers probably use it from the main thread only, so I add no locking.

A test should fix the defaults by checking that 19 and 10 reach the built requests through a stubbed listener and preferences. It should check that each setter changes only its own bound, and that setPageSize(0), setPageSize(-1) and setFirstPageEndIndex(0) throw while keeping the earlier values. It should also check that after setPageSize(29), a load-more from position 40 carries "40" and "69". The existing request field order, including the empty fifth value and the city and filter tag positions, must stay untouched.

I have left some things alone. The unused condition and cityId parameters, the inconsistent placeholder clearing between methods and the like and unlike requests are outside this option. Folding any of them in would mix unrelated behaviour changes into what should be a pure configuration addition.

@@ -36,9 +36,17 @@
 
     /**
      * Sent as the last search index in searchDeals and added to the start in
-     * loadMoreSearchResults, so a start of 20 gives an end of 39.
+     * loadMoreSearchResults, so with the default of 19 a start of 20 gives an end of 39. Change
+     * it through setPageSize.
      */
     int pageSize = 19;
+
+    /**
+     * Last index of the first page requested by loadDeals, searchFilteredDeals,
+     * loadFilteredDeals and loadDealsByCity, whose start index is always 0. Change it through
+     * setFirstPageEndIndex.
+     */
+    int firstPageEndIndex = 10;
 
     public DealsRequester(Context context, CouponActionListener view, String tag) {
         this.context = context;
@@ -48,6 +56,39 @@
         this.api = SoloClientFactory.createLongTimeoutService().create(APIInterface.class);
     }
 
+    /**
+     * Sets the span used for search pages: the last index sent by searchDeals and the amount added
+     * to the listener's last position in loadMoreSearchResults. Takes effect from the next
+     * request. Values below 1 are rejected, since they would give an end bound at or before the
+     * start.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the last index of the first page for loadDeals, searchFilteredDeals, loadFilteredDeals
+     * and loadDealsByCity. Takes effect from the next request. Values below 1 are rejected, since
+     * the start index of those pages is always 0.
+     */
+    public void setFirstPageEndIndex(int firstPageEndIndex) {
+        if (firstPageEndIndex < 1) {
+            throw new IllegalArgumentException("firstPageEndIndex must be at least 1, was " + firstPageEndIndex);
+        }
+        this.firstPageEndIndex = firstPageEndIndex;
+    }
+
+    public int getFirstPageEndIndex() {
+        return this.firstPageEndIndex;
+    }
+
 
     /**
      * A city id counts only when it is non-null and at least two characters long. So null, "" and
@@ -77,9 +118,9 @@
         String latitude = String.valueOf(view.getLatitude());
         String longitude = String.valueOf(view.getLongitude());
 
-        // The first page of nearby deals uses fixed bounds 0 and 10, and the filter tag preference
-        // is sent without the placeholder check that searchDeals applies.
-        NearbyDealsRequest request = new NearbyDealsRequest(new NearbyDealsRequest.Params(deviceId, latitude, longitude, filterTagId, 0, 10));
+        // The first page of nearby deals runs from 0 to firstPageEndIndex (10 unless changed), and
+        // the filter tag preference is sent without the placeholder check that searchDeals applies.
+        NearbyDealsRequest request = new NearbyDealsRequest(new NearbyDealsRequest.Params(deviceId, latitude, longitude, filterTagId, 0, this.firstPageEndIndex));
         // Logs the full request JSON, which includes the device id and the coordinates.
         Logger.log("I", "ServiceWatch getDeals() | Request " + gson.toJson(request));
         new PaymentApiClient().getDealsList(api, sessionToken, view, request);
@@ -138,9 +179,10 @@
         view.hideProgress();
         String deviceId = view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
-        // The fixed bounds 0 and 10 give the first filtered page regardless of pageSize.
+        // The first filtered page runs from 0 to firstPageEndIndex (10 unless changed), whatever
+        // pageSize holds.
         int startIndex = 0;
-        int endIndex = 10;
+        int endIndex = this.firstPageEndIndex;
         String latitude = "";
         String longitude = "";
         String searchText = "";
@@ -178,7 +220,8 @@
         // The start bound is whatever position the listener reports. Progress is not hidden here,
         // and the request goes through loadDealsList rather than searchDeals.
         int startIndex = view.getLastPosition();
-        // For example, a last position of 40 gives bounds 40 and 59.
+        // For example, with the default pageSize of 19 a last position of 40 gives bounds 40 and
+        // 59; a span set through setPageSize takes the place of 19.
         int endIndex = (startIndex + this.pageSize);
         String latitude = "";
         String longitude = "";
@@ -217,7 +260,7 @@
         String deviceId = this.view.getAppDeviceId();
         String sessionToken = this.view.getAuthToken();
         int startIndex = 0;
-        int endIndex = 10;
+        int endIndex = this.firstPageEndIndex;
         String latitude = "";
         String longitude = "";
         String searchText = "";
@@ -250,7 +293,7 @@
         String deviceId = this.view.getAppDeviceId();
         String sessionToken = this.view.getAuthToken();
         int startIndex = 0;
-        int endIndex = 10;
+        int endIndex = this.firstPageEndIndex;
         String latitude = "";
         String longitude = "";
         String searchText = "";
